A player's fielding record carries catches and stumpings for one format, but nothing outside the class can read those counts. Callers can only parcel the record, compare it or print it. There is also no way to get a player's total dismissals, or to combine the T20, one-day and Test records into career figures. Anyone who wants those numbers has to work around the class. The record should expose its two counts and a dismissal total. It should also combine records across formats without turning unknown counts into false zeros. The parcel format must stay as it is.

The class holds two nullable Integer fields, catches and stumpings, filled from the JSON keys of the same names or from a parcel. Both fields are private and final, and the class offers no accessor for either. A caller can build the object, write it to a parcel, read it back through the creator, compare it with equals, hash it, or turn it into the "Fielding(catches=..., stumpings=...)" string. None of these hands a count back as a number. The format classes that hold a Fielding only ever parcel it and hash it, which fits with the fact that there is nothing else they could do with it.

The need follows from what the record is for. A player screen wants to show catches and stumpings and usually a dismissal total. A career view wants the figures of the three formats added up. Today both would mean parsing toString or duplicating the JSON model, so the class itself is the right place to offer them.

First, I give the two counts plain getters that return the stored Integer unchanged, null included. I do not convert null to 0 here. A null count means the number is unknown, and hiding that in the getter would make the later sums lie.

Second, the dismissal total is catches plus stumpings, and the only real question is nulls. I considered treating null as 0 throughout. Then a record whose counts are both null would report 0 dismissals, while the creator and the two-argument constructor take care to keep "unknown" as null. I also considered returning null whenever either side is null. That throws away a perfectly good count: a wicketkeeper-less record with 4 catches and a missing stumpings key would have no total at all. So I settle on one rule, kept in a small private static helper. If both operands are null the result is null. Otherwise a missing operand counts as 0 and the two are added. getDismissals applies that helper to the record's own two counts.

Third, combining records uses the same helper per field, so one rule governs every sum in the class. plus takes another Fielding and returns a new one whose catches are the sum of both catches and whose stumpings are the sum of both stumpings. The fields are final, so changing this in place is not possible. A fresh object is also what callers of an immutable record expect. When other is null, plus returns this unchanged. The T20 model declares its fielding as nullable, so a missing format is a normal case rather than an error. Returning the same immutable instance is safe.

Fourth, because the usual call site has three per-format records, I add a static total that takes any number of records. It starts from a record with both counts null and folds plus over them. That starting point is deliberate. Starting from the default constructor would seed both counts with 0, so an all-unknown set of formats would report 0 catches instead of null. A null array or an empty call therefore yields null counts, and so does a call with only null records. This matches the "unknown stays unknown" rule.

Here is an example. Take a T20 record of 3 catches and 1 stumping, a Test record of 2 catches and null stumpings, and a null one-day record. Today none of these numbers can be read, let alone summed. With the new lines, total gives catches 3 + 2 = 5, and stumpings 1 plus unknown = 1, since only one side is null. The one-day null is skipped. getDismissals on that result gives 6. Now take two records that are both (null, null). total gives (null, null), and getDismissals gives null rather than 0.

The default constructor deserves a sentence in its comment. It sets both counts to 0, and adding such a record through plus leaves the other record's known counts unchanged. It does turn that record's null counts into 0, because one side of each sum is now known. That is the intended rule, but a reader could easily assume the default instance is a neutral element, so I spell it out there. The existing remark about its hash of 0 stays true and stays.

The class header comment describes the class as holding counts and being passed as a Parcelable. I extend it to mention that the counts can be read, totalled and combined, and that these operations keep the null-means-unknown convention. The sentences about write and read order stay accurate, because nothing in writeToParcel or FieldingCreator changes.

Nothing in the parcel or JSON layout moves. The serialized field names, the int flag followed by an optional value, and the catches-then-stumpings order all stay as they are. equals, hashCode and toString keep their current output. The callers that parcel and hash a Fielding see exactly what they see today, and the new members are purely additive. No new imports are needed: the helper uses unboxing and Integer.valueOf, which the creator already calls.

On edge cases, overflow is not a practical concern for fielding counts, so I do not guard against it. The private helper is static and takes two Integers rather than two Fielding objects. That keeps it reusable for getDismissals, where both operands come from the same record. plus never returns null. total never returns null either, even for a null argument array, so callers can chain getDismissals on its result without a check.

A test should pin down several things. The getters return exactly what the constructor received, including null. getDismissals returns null for (null, null), 4 for (4, null) and 0 for the default record. plus with a null argument returns an equal record. plus of (3, 1) and (2, null) equals (5, 1). total with no arguments equals a (null, null) record and is not equal to the default record, which also checks that the starting point is not the zero record. A parcel round trip of a summed record should still give an equal record, to confirm the new values travel through the unchanged format.

@@ -2,7 +2,9 @@
  * Holds a player's catch and stumping counts for one format as nullable Integers, read from JSON
  * keys and passed between components as a Parcelable. Each count is written as an int flag and an
  * optional value. FieldingCreator reads them back in the same order, catches first, so writer and
- * reader must stay in step. equals, hashCode and toString use both counts.
+ * reader must stay in step. equals, hashCode and toString use both counts. The counts can be read
+ * back, added up into a dismissal total, and combined across formats into career figures; all of
+ * these keep null as "unknown" and only fall back to 0 when the other side of a sum is known.
  */
 package com.app.cricketapp.models.player;
 
@@ -30,6 +32,20 @@
         return 0;
     }
 
+    /**
+     * Returns the number of catches exactly as stored, or null when the count is unknown.
+     */
+    public Integer getCatches() {
+        return this.catches;
+    }
+
+    /**
+     * Returns the number of stumpings exactly as stored, or null when the count is unknown.
+     */
+    public Integer getStumpings() {
+        return this.stumpings;
+    }
+
     public Fielding(Integer catches, Integer stumpings) {
         this.catches = catches;
         this.stumpings = stumpings;
@@ -38,11 +54,34 @@
     /**
      * A default instance has zero catches and zero stumpings rather than nulls. Its hash is 0 * 31
      * + 0 = 0, the same as an instance with both counts null, although equals tells the two apart.
+     * Adding a default instance with plus keeps the other record's known counts, but turns its null
+     * counts into 0, since one side of each sum is then known.
      */
     public Fielding() {
         Integer zero = 0;
         this.catches = zero;
         this.stumpings = zero;
+    }
+
+    /**
+     * Returns catches plus stumpings. A null count is taken as 0 when the other count is known;
+     * when both counts are null the total is unknown as well and null is returned.
+     */
+    public Integer getDismissals() {
+        return sum(this.catches, this.stumpings);
+    }
+
+    /**
+     * Returns a new record whose counts are the sums of this record's counts and those of other,
+     * for example to combine the T20, one-day and Test figures of one player. Each count follows
+     * the rule of getDismissals: it stays null only when it is null on both sides. A null other
+     * leaves the counts as they are. Neither record is changed.
+     */
+    public Fielding plus(Fielding other) {
+        if (other == null) {
+            return this;
+        }
+        return new Fielding(sum(this.catches, other.catches), sum(this.stumpings, other.stumpings));
     }
 
     @Override
@@ -89,6 +128,22 @@
         }
     }
 
+    /**
+     * Sums any number of records, skipping null ones, so a player's career fielding can be built
+     * from the per-format records. The sum starts from unknown counts rather than from zeros, so
+     * with no records, or only null ones, both counts of the result are null. Never returns null.
+     */
+    public static Fielding total(Fielding... records) {
+        Fielding result = new Fielding(null, null);
+        if (records == null) {
+            return result;
+        }
+        for (Fielding record : records) {
+            result = result.plus(record);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = b_2.b("Fielding(catches=");
@@ -134,4 +189,17 @@
         }
         return result + stumpingsHash;
     }
+
+    /**
+     * Adds two nullable counts. Both null gives null, so an unknown count is not reported as 0;
+     * otherwise a null side counts as 0, so a single known count is not thrown away.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+        return Integer.valueOf(firstValue + secondValue);
+    }
 }
